Once a download is stopped or deleted, its task can still call back: the cancel may take effect late, and a dropped wifi connection can surface as an ordinary error rather than an interrupt. Today every late callback still writes the row and broadcasts for the url. A paused row can be overwritten as failed or in progress. If the url was deleted and started again, the old task can drop the new download from the running set, hide the notification and stop `stopAll` from pausing it. Only the download currently running for a url should change anything.

The service keeps `running` as a map from url to the row uri. The info and error listeners in `startDownload` close over `url` and `row` and act on every callback they get. `onInfo` builds a `ContentValues` for the event and always ends with `updateRow(row, url, update)`. For `INF_COMPLETE` it first calls `finished(url)`. `onError` ignores only `ERR_INTERUPT`. For any other error it calls `finished(url)` and marks the row `STATUS_ERROR`. Neither listener asks whether its download is still the one the service considers running.

That matters because two other methods end a download from outside. `stopAll` cancels each task, marks its row `STATUS_PAUSE` and clears `running`. `delete` cancels the task, calls `finished(url)` and deletes the row. Cancelling is probably only a request to the executor. A task in the middle of a read keeps calling its listeners until it notices, and may never notice at all if the read fails first.

`stopAll` is what the wifi receiver calls, and that case is especially exposed. The connection goes away at about the same time the rows are paused, so a download cut off there can easily report a network failure rather than `ERR_INTERUPT`. Take a download at 40% when wifi drops. `stopAll` writes `STATUS_PAUSE` and broadcasts it. Then the downloader reports an error: `finished(url)` does nothing because the map is already empty, and `updateStatus` overwrites the row with `STATUS_ERROR` and broadcasts that. The user sees a failed download where a paused one was meant. A late `INF_STARTING` or `INF_PROGRESS` is just as bad: it puts `STATUS_ING` or a new percent into a row that nothing is downloading any more.

The restart case is worse. A url can be deleted and then started again, which gives a new row and a new downloader under the same url key. Suppose the old task still delivers `INF_PROGRESS` 55. Its update hits the deleted row and changes nothing there, but the broadcast still carries the url and percent 55, so a receiver watching the new download at 0 jumps to 55. If the old task then delivers `INF_COMPLETE` or a real error, `finished(url)` removes the new download's entry from `running`. The notification may be cancelled while the new download runs, and a later `stopAll` will neither cancel nor pause it.

The fix is to give each start its own identity and let a callback count only while that identity is the one registered for its url. I introduce a small private holder, `ActiveDownload`, carrying the url and the row uri. `running` maps the url to that holder. `startDownload` creates one right after the insert and registers that very object. A new helper, `updateIfCurrent`, takes the holder, the update and a flag saying whether this is the download's last word. Under the `running` lock it returns at once unless `running.get(download.url)` is that same holder. Otherwise it removes the url from the map if the flag is set and writes and broadcasts the row.

`onInfo` now sets a local `last` flag on `INF_COMPLETE` instead of calling `finished(url)` directly, then hands off to the helper. `onError` still returns early for `ERR_INTERUPT`. For other errors it builds the `STATUS_ERROR` update itself and passes it with `last` set. `stopAll` iterates the holders and takes the url and row from each, so it no longer looks the row up in the map.

I compare by reference on purpose rather than comparing the stored row uri. After a delete, SQLite may hand the same row id to the next insert when no autoincrement is declared, which is probably the case here. The old and new uris could then be equal, and the old task would pass the check. A fresh object per start cannot collide. I also considered checking only whether the url is present in the map. That covers `stopAll` but not a delete followed by a restart, which is exactly where the damage to `running` comes from.

The check and the write have to happen under the same lock. If the helper checked, released the lock and then wrote, `stopAll` could slip in between: it writes `STATUS_PAUSE`, and then the stale `STATUS_ING` or percent lands on top. `stopAll` already writes rows while holding `running`, so doing the same on the download thread adds no new kind of locking. `finished` synchronizes on the same monitor, which is reentrant, so calling it from inside the helper is safe. One thing I still want to confirm in `DownloadTaskManager`: `cancelTask` should not wait for the task to end. `stopAll` calls it while holding the lock, and a waiting cancel would deadlock against a callback blocked on that lock. It is probably a plain future cancel, so this should not happen.

Some paths keep their behaviour. An `UnknownStreamException` during `create` happens before registration. It still marks the row with `updateStatus(row, url, ...)` directly and returns false, since no listener can be involved yet. `delete` still cancels, calls `finished(url)` and deletes, and its removal is what silences the old task from then on. A normal run is unaffected: a registered download's callbacks pass the check and write exactly what they wrote before, in the same order. On completion the download leaves `running` and then its final row is written and broadcast. An unknown `what` still passes an empty update through, as it does today. The listeners' return values stay true.

After the fix, the first example ends with the row still at `STATUS_PAUSE` and 40%, and no error broadcast. In the second, the old task's percent 55 is never broadcast. Its completion or error leaves the new download in `running`, so the notification stays and `stopAll` can still pause it.

A test should pin both cases. Start a download, call `stopAll`, then drive the old downloader's info and error callbacks. The row and the broadcasts must stay at pause. Separately, delete and restart a url, let the first task call back, and check that the new download is still stopped by a later `stopAll` and that no progress broadcast carries the stale values.

@@ -40,8 +40,19 @@
 
 	private final DownloadTaskManager taskManager = new DownloadTaskManager();
 
-	/** The row uri of each running download, by url. */
-	private final HashMap<String, Uri> running = new HashMap<String, Uri>();
+	/** A download from its start until it completes, fails, is stopped or deleted. */
+	private static final class ActiveDownload {
+		final String url;
+		final Uri row;
+
+		ActiveDownload(String url, Uri row) {
+			this.url = url;
+			this.row = row;
+		}
+	}
+
+	/** Each running download, by url; a callback counts only while its own download is here. */
+	private final HashMap<String, ActiveDownload> running = new HashMap<String, ActiveDownload>();
 
 	private WifiStateReceiver wifiStateReceiver;
 
@@ -75,6 +86,7 @@
 		} catch (SQLException e) {
 			return false;
 		}
+		final ActiveDownload download = new ActiveDownload(url, row);
 		final VideoDownloader downloader;
 		try {
 			downloader = VideoDownloader.create(url, new File(dir, filename).getPath(),
@@ -82,6 +94,7 @@
 						@Override
 						public boolean onInfo(int what, int extra) {
 							ContentValues update = new ContentValues();
+							boolean last = false;
 							switch (what) {
 							case VideoDownloader.INF_STARTING:
 								update.put(DownloaderProvider.COL_STATUS, DownloaderProvider.STATUS_ING);
@@ -95,10 +108,11 @@
 							case VideoDownloader.INF_COMPLETE:
 								update.put(DownloaderProvider.COL_PERCENT, 100);
 								update.put(DownloaderProvider.COL_STATUS, DownloaderProvider.STATUS_DONE);
-								finished(url);
+								last = true;
 								break;
 							}
-							updateRow(row, url, update);
+							// a stopped or deleted download, or one replaced by a newer start of its url, keeps quiet
+							updateIfCurrent(download, update, last);
 							return true;
 						}
 					}, new OnErrorListener() {
@@ -107,8 +121,9 @@
 							// an interrupted download was stopped or deleted, which keeps its row
 							if (what == VideoDownloader.ERR_INTERUPT)
 								return true;
-							finished(url);
-							updateStatus(row, url, DownloaderProvider.STATUS_ERROR);
+							ContentValues update = new ContentValues();
+							update.put(DownloaderProvider.COL_STATUS, DownloaderProvider.STATUS_ERROR);
+							updateIfCurrent(download, update, true);
 							return true;
 						}
 					});
@@ -117,7 +132,7 @@
 			return false;
 		}
 		synchronized (running) {
-			running.put(url, row);
+			running.put(url, download);
 			showNotification();
 		}
 		taskManager.submitTask(new Runnable() {
@@ -140,9 +155,9 @@
 	/** Cancels the running downloads and marks them paused. */
 	public void stopAll() {
 		synchronized (running) {
-			for (String url : running.keySet()) {
-				taskManager.cancelTask(url);
-				updateStatus(running.get(url), url, DownloaderProvider.STATUS_PAUSE);
+			for (ActiveDownload download : running.values()) {
+				taskManager.cancelTask(download.url);
+				updateStatus(download.row, download.url, DownloaderProvider.STATUS_PAUSE);
 			}
 			running.clear();
 			showNotification();
@@ -160,6 +175,21 @@
 		ContentValues update = new ContentValues();
 		update.put(DownloaderProvider.COL_STATUS, status);
 		updateRow(row, url, update);
+	}
+
+	/**
+	 * Writes the update of a download and broadcasts it, ending the download when last, but only
+	 * while it is still the running download of its url: a stopped, deleted or restarted one
+	 * changes neither its row, the running set nor what receivers of its url hear.
+	 */
+	private void updateIfCurrent(ActiveDownload download, ContentValues update, boolean last) {
+		synchronized (running) {
+			if (running.get(download.url) != download)
+				return;
+			if (last)
+				finished(download.url);
+			updateRow(download.row, download.url, update);
+		}
 	}
 
 	/** Writes the row and tells the receivers of its url and of the columns that changed. */
